The waybill filter panel leaves nothing in the log, so its silent outcomes are hard to explain. A host that does not implement MyWaybillDataListener goes unnoticed until OK is tapped and the call fails with no hint of which host was wrong. Ignored date taps, refused dates, resets and the choices in force at OK leave no trace, and a checked button with no code cannot be told from no selection. Please make these situations readable in logcat, with wiring faults standing out from ordinary tracing. What users see, what the getters return and how the panel fails today must stay the same.

The panel makes several decisions that end quietly. A tap on a date field returns early unless rb_time_3 is checked, a date on the wrong side of the other one gets a toast and a return, and onAttach stores the listener only if the host passes an instanceof test. None of these paths writes to the log. Someone looking into a wrong waybill list therefore has only the final behaviour to go on, not the step that led to it.

The sharpest case is the listener. In onAttach the instanceof branch has no counterpart, so a host without MyWaybillDataListener passes without comment. Much later, tapping OK calls mListener.onDataChanged() on a null field and the app dies with a NullPointerException. The stack trace names the fragment's click handler but not the host class, which is where the mistake lies. The known host, MyWaybillActivity, does implement the interface, so this concerns any other activity that embeds the panel.

I want that fault reported at both moments. At attach time a warning names the host class and says that tapping OK will fail. At tap time an error names it again just before the call, because by then the attach warning may be far back in the buffer. Both use the class name taken from the context, with "none" when there is no context, so the diagnostic cannot itself raise an exception.

I leave the failing call in place. Skipping it when the listener is null is tempting, but it would turn a loud wiring mistake into an OK button that does nothing, and that is a change of behaviour nobody is asking for here. The job is to explain the failure, so the error line comes first and the same exception follows it.

When OK is tapped, the most useful record is the whole filter as the host is about to read it. MyWaybillActivity takes its values from getStartTime, getEndTime, getDateStatus and getStatus, so the description is built from those same four methods and not from the private fields. That way the log cannot drift from what is handed over. It also includes the names of the checked buttons, since a code alone does not say which control produced it.

Take a reset as an example. The present code checks rb_time_1, clears the status group and sets the dates again, and says nothing. With the new tracing, the line reads "reset tapped, " followed by time=rb_time_1 (code '3'), the two dates, and status=none (code ''), assuming that getStatus starts from an empty string as it probably does. It is written after setTime, so it shows the state the reset leaves behind.

For refused dates, suppose the formatter produces text like 2024-05-11, both dates stand at 2024-05-10, and the user picks the 11th as start. Today mEndTime.compareTo(text) is negative, the toast appears and the handler returns. The same happens afterwards, but the log also says start date '2024-05-11' refused, current range is '2024-05-10'..'2024-05-10'. Picking the 10th compares as 0, so it is accepted and no refusal is logged.

I put quotes around those dates on purpose. The comparison is between strings, not instants, so its outcome depends on the exact text the formatter returns. A stray blank or an unpadded month would upset the ordering while looking harmless on screen. Printing the raw picked text beside the raw stored range makes that kind of problem visible straight away, which the toast cannot do.

The ignored taps need a line as well. With rb_time_1 checked, tapping the end date currently reaches the return and nothing happens, which looks much like a broken button. The new line says that the end date tap is ignored and that the time range is rb_time_1. The start and end branches mirror each other, so both situations go through small shared methods, which keeps the two sides worded alike.

The time group listener is worth tracing for a subtler reason. According to its comment, the dates return to today only when the group reports being pressed. On a real tap the pressed state probably belongs to the radio button and not to the group, so that reset may happen less often than intended. I do not alter the condition, but logging the choice together with group.isPressed() lets anyone check on a device.

The two code mappings have their own blind spot. Neither switch has a default, so a button that is in the layout but missing from the switch returns status as it was initialised, exactly like an empty group. A default branch can warn about it, provided it stays quiet for View.NO_ID, which a radio group reports when nothing is checked. In getDateStatus the custom range has no code by design, so rb_time_3 gets its own empty case; otherwise every custom search would raise a false warning. The returned values are unaffected.

Raw view ids are useless in a log because they are integers that can change between builds, so I resolve them to resource entry names. An id created at run time has no such name and the lookup throws Resources.NotFoundException; I catch that and fall back to the hexadecimal value. The resources come from the binding's root view and not from the fragment, because the fragment's own accessor throws once it is detached, while the getters already depend on mBinding anyway.

On levels, I keep user actions at debug, mapping gaps and an unsuitable host at warning, and the imminent failure at error. Filtering the tag by warning then shows only wiring faults. The content is limited to button names, filter codes, dates and a host class name, so nothing about individual waybills goes into the log. One small cost is that an unmapped button warns both when the filter is described and when the host reads it, which I accept rather than keep state to suppress it.

Tests should pin down that behaviour holds still while the log speaks. With a host lacking the interface, attaching produces the warning, and tapping OK produces the error and then the same exception as before. With rb_time_3 checked, getDateStatus raises no warning, and neither does getStatus with an empty group. A refused start date leaves mStartTime as it was, shows the same toast and logs both the picked text and the current range. An id without a resource name should come out as hexadecimal, not as an exception.

@@ -10,6 +10,8 @@
 package com.quarivel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import base.lib.util.CalendarUtils;
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class MyWaybillFragment extends BaseFragment<FragmentMyWaybillBinding> implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Debug lines trace what the user does with the panel; warnings and errors mark
+     * faults in how the panel is wired to its host or its layout.
+     */
+    private static final String TAG = "MyWaybillFragment";
 
     private String mStartTime = "";
     private String mEndTime = "";
@@ -47,6 +55,10 @@
         // group reports being pressed, so check() calls made in code do not reset them here; other
         // choices hide the row.
         mBinding.grgTime.setOnCheckedChangeListener((group, checkedId) -> {
+            // The pressed state decides whether the dates are reset, so it is logged with the
+            // choice.
+            Log.d(TAG, "time range changed to " + describeView(checkedId)
+                    + ", group pressed=" + group.isPressed());
             if (checkedId == R.id.rb_time_3) {
                 mBinding.llTime.setVisibility(View.VISIBLE);
                 if (group.isPressed()) {
@@ -64,6 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                Log.d(TAG, "ok tapped, " + describeFilter());
+                if (mListener == null) {
+                    // The call below fails without a listener. The host is named first, so that
+                    // the crash can be traced back to the class that lacks the interface.
+                    Log.e(TAG, "ok tapped but host " + describeHost(getContext())
+                            + " does not implement MyWaybillDataListener");
+                }
                 mListener.onDataChanged();
                 break;
             case R.id.tv_reset:
@@ -72,11 +91,13 @@
                 mBinding.grgTime.check(R.id.rb_time_1);
                 mBinding.grgStatus.clearCheck();
                 setTime();
+                Log.d(TAG, "reset tapped, " + describeFilter());
                 break;
             case R.id.tv_start_time:
                 // The date pickers open only while the custom range is selected; otherwise the tap
-                // is ignored.
+                // is ignored and only logged.
                 if (mBinding.grgTime.getCheckedRadioButtonId() != R.id.rb_time_3) {
+                    logIgnoredDateTap("start");
                     return;
                 }
                 startTimeView(date -> {
@@ -86,6 +107,7 @@
                     // is stored. For example, with the end at today, picking tomorrow as start is
                     // refused, while picking today is accepted because equal strings compare as 0.
                     if (mEndTime.compareTo(text) < 0) {
+                        logRefusedDate("start", text);
                         ToastUtils.showToast("开始时间需小于结束时间");
                         return;
                     }
@@ -98,6 +120,7 @@
                 break;
             case R.id.tv_end_time:
                 if (mBinding.grgTime.getCheckedRadioButtonId() != R.id.rb_time_3) {
+                    logIgnoredDateTap("end");
                     return;
                 }
                 startTimeView(date -> {
@@ -106,6 +129,7 @@
                     // This mirrors the start check: an end earlier than the current start is
                     // refused, and an equal date is accepted.
                     if (mStartTime.compareTo(text) > 0) {
+                        logRefusedDate("end", text);
                         ToastUtils.showToast("结束时间需大于开始时间");
                         return;
                     }
@@ -148,6 +172,12 @@
             case R.id.rb_time_2:
                 status = "7";
                 break;
+            case R.id.rb_time_3:
+                // The custom range has no code by design; its start and end dates carry the choice.
+                break;
+            default:
+                warnIfUnmapped("time", mBinding.grgTime.getCheckedRadioButtonId());
+                break;
         }
         return status;
     }
@@ -185,8 +215,69 @@
             case R.id.rb_status_6:
                 status = "6";
                 break;
+            default:
+                warnIfUnmapped("status", mBinding.grgStatus.getCheckedRadioButtonId());
+                break;
         }
         return status;
+    }
+
+    /**
+     * Describes the current choices for the log. The values come from the same getters the host
+     * reads, so the log shows what the host is given, next to the names of the checked buttons.
+     */
+    private String describeFilter() {
+        return "time=" + describeView(mBinding.grgTime.getCheckedRadioButtonId())
+                + " (code '" + getDateStatus() + "')"
+                + ", dates='" + getStartTime() + "'..'" + getEndTime() + "'"
+                + ", status=" + describeView(mBinding.grgStatus.getCheckedRadioButtonId())
+                + " (code '" + getStatus() + "')";
+    }
+
+    /**
+     * Turns a view id into its resource name, for example rb_time_1. No selection gives "none",
+     * and an id without a resource name is given in hexadecimal.
+     */
+    private String describeView(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return mBinding.getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the class name of the host, or "none" when there is no context.
+     */
+    private String describeHost(Context context) {
+        return context == null ? "none" : context.getClass().getName();
+    }
+
+    private void logIgnoredDateTap(String field) {
+        Log.d(TAG, field + " date tap ignored, time range is "
+                + describeView(mBinding.grgTime.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Logs a picked date that breaks the order of the range. The dates are compared as text, so
+     * they are quoted exactly as compared to make stray blanks or odd formats visible.
+     */
+    private void logRefusedDate(String field, String picked) {
+        Log.d(TAG, field + " date '" + picked + "' refused, current range is '"
+                + mStartTime + "'..'" + mEndTime + "'");
+    }
+
+    /**
+     * Warns about a checked button that has no code, which the host cannot tell from an empty
+     * group. An empty group is a normal state and is not logged.
+     */
+    private void warnIfUnmapped(String group, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            Log.w(TAG, "no code for checked " + group + " button " + describeView(checkedId));
+        }
     }
 
     public interface MyWaybillDataListener {
@@ -201,6 +292,12 @@
         super.onAttach(context);
         if (context instanceof MyWaybillDataListener) {
             mListener = (MyWaybillDataListener) context;
+            Log.d(TAG, "attached to " + describeHost(context));
+        } else {
+            // Reported here already, because the missing listener is otherwise noticed only when
+            // OK is tapped.
+            Log.w(TAG, "host " + describeHost(context)
+                    + " does not implement MyWaybillDataListener, tapping OK will fail");
         }
     }
 }
